The callback that runs after a firmware download mixes two questions in nested conditions: whether there is anything to install, and whether the version suits the connected device. Make the matching rule readable on its own, so it can be checked easily, without changing when the install dialog opens.

The callback in showDevDownloadDialog reads the connected device when it fires, then nests two decisions. The outer condition requires a non-null param and a non-null connected device. Inside it, three model strings are built from the device, and one long condition calls version.getModel() up to three times to compare against them. The actual outcome, opening the install dialog, sits at the deepest level, and the rule for which versions fit a device has no name of its own.

I want the rule in a small private method that takes the version and the device and answers yes or no. The callback then becomes a guard that returns null when either value is missing, followed by one readable condition. I considered putting the three strings in a list and asking whether it contains the model, but that would quietly accept a null model when one of the derived strings is also null, whereas the present code throws on a null model. Calling equals on the model keeps that behaviour. I also keep all three strings computed before the comparison, as they are now, because I don't want to assume anything about what the UpdateService helpers do for an unusual device.

Suppose the three derived strings for a device are "A", "B" and "C". A version with model "B" fails the first comparison and passes the second today, so the install dialog opens; the new method returns true for it and the dialog opens with the same device and version. A version with model "D" matches nothing and is ignored silently in both forms. If the device has disconnected by the time the callback fires, connected is null and the callback returns null without opening anything, before and after.

The one difference in execution is that getModel() is read once instead of up to three times, which is probably immaterial since it looks like a plain getter. A test should pin down a match on each of the three strings, a model that matches none, and a null param or missing device, checking that the install dialog opens only in the matching cases. The callback must keep returning null on every path.

@@ -38,19 +38,22 @@
 				// The device is read when the callback fires, not when the dialog opened, so a
 				// device that has disconnected in between means nothing further happens.
 				Device connected = DalterexSDK.getModule(CameraService.class).curConnectedDevice;
-				if (param != null && connected != null) {
-					Version version = (Version) param;
-					String devModel = UpdateService.makeUpdateDeviceUmodel(connected);
-					String edogModel = UpdateService.makeUpdateEdogUmodel(connected);
-					String radarModel = UpdateService.makeUpdateRadarUmodel(connected);
-					// A version whose model matches none of the three strings is ignored silently.
-					if (version.getModel().equals(devModel) || version.getModel().equals(edogModel) || version.getModel().equals(radarModel)) {
-						showDevInstallDialog(connected, version);
-					}
-				}
+				if (param == null || connected == null) return null;
+				Version version = (Version) param;
+				// A version that does not fit the connected device is ignored silently.
+				if (isVersionForDevice(version, connected)) showDevInstallDialog(connected, version);
 				return null;
 			}
 		}).showDialog();
+	}
+
+	// A version fits a device if its model equals one of the three strings derived from that device.
+	private static boolean isVersionForDevice(Version version, Device device) {
+		String devModel = UpdateService.makeUpdateDeviceUmodel(device);
+		String edogModel = UpdateService.makeUpdateEdogUmodel(device);
+		String radarModel = UpdateService.makeUpdateRadarUmodel(device);
+		String model = version.getModel();
+		return model.equals(devModel) || model.equals(edogModel) || model.equals(radarModel);
 	}
 
 	private void showDevInstallDialog(Device activeDev, Version version) {
